The smart icon grid always shows every entry it is given, so its height grows with the list and a long list pushes down whatever follows it on the page. Screens should be able to limit the grid to a chosen number of rows, and to change or lift that limit later. When entries are cut off, the "more" entry must stay reachable even if it sits beyond the limit. Item taps must still report the entry's position in the full list. Screens that set no limit must keep today's grid.

Today `getItemCount` returns `list.size` and `onMyBindViewHolder` binds `list[position]`, so the grid has one cell per entry and no upper bound. The layout helper is a `GridLayoutHelper(5)`, which means the height depends only on how many entries the caller passes. A screen that wants a compact grid has to trim the list itself before it hands the list over.

Trimming in the caller is a poor fit, because the caller then has to know two things that belong to this adapter. One is the column count, which is a bare 5 in `onMyCreateLayoutHelper`. The other is that an entry whose type equals "33" is the one that leads to `onMoreClick`. A plain cut of the list can drop exactly that entry, and it is the one a shortened grid needs most. I therefore want the limit inside the adapter, expressed in rows.

I make the limit a mutable property, `maxRows`, with 0 meaning no limit, instead of another constructor parameter. `IndexFragment_V2` constructs the adapter with a context and `chooseList` and then sets a click listener, and that code keeps compiling and gets the same grid. A property also lets a screen lift the limit later, for instance from its own `onMoreClick`. Its setter calls `notifyDataSetChanged()`, because a new limit changes both the item count and what the last cell shows. Setting it before the adapter is attached should be harmless, as there is probably no observer yet.

With a limit, `getItemCount` returns the smaller of `list.size` and `maxRows * SPAN_COUNT`. The column count becomes a constant so that the layout and the limit cannot drift apart. The "33" literal becomes `TYPE_MORE` for the same reason, since the tap handler and the new lookup must agree on which entry is the "more" entry.

Only the last visible cell needs special treatment. A small helper, `toListPosition`, returns the position unchanged when nothing is cut off or when the cell is not the last one. Otherwise it looks for the first entry of type "33" and uses its index if that index lies beyond the last cell. If the "more" entry is already within the visible cells, or if there is none, the last cell shows its ordinary entry, so nothing appears twice. The bind passes the resolved index both to the list and to `setData`, so the position handed to `onItemClick` still refers to the full list.

Take 12 entries with the "33" entry at index 11. At present the count is 12 and the grid takes three rows, the last with two icons. With `maxRows` set to 2 the count becomes 10, positions 0 to 8 bind their own entries, and position 9 binds index 11, so a tap there reaches `onMoreClick`. The entries at indexes 9 and 10 are hidden. With 7 entries and the same limit the count is 7, no cell is remapped, and the result equals today's.

The comment above the layout helper needs correcting as well. It says that 12 items fill two full rows and a thirteenth starts the third, but with five spans ten items fill two rows and the eleventh starts the third. Since the row limit rests on this arithmetic, I state it correctly there, and I also mention the limit in the description at the top of the file.

A test should pin down the count for limits of 0 and 2 with lists shorter than, equal to and longer than ten entries. It should also check which entry the last cell binds when the "33" entry lies beyond the limit, within it, or is absent. One more case should set `maxRows` back to 0 and expect every entry in its original order. Finally, a tap on an ordinary entry in a limited grid should report its index in the full list.

@@ -3,7 +3,8 @@
  * adapter's onMy* hooks create rows from item_smart_icon, bind each row's name and image, and
  * supply a GridLayoutHelper for layout. Taps go to one optional listener, set through
  * setOnItemClickListener, which either gets the tapped item with its position or a separate "more"
- * callback.
+ * callback. Every entry is shown unless maxRows limits the grid, in which case the "more" entry
+ * stays visible.
  */
 package com.belrero.gzgst.adapter.v2.index
 
@@ -45,16 +46,43 @@
 
     override fun onMyBindViewHolder(holder: ViewHolder?, position: Int) {
         // holder is nullable in the base signature; when it is null, this position binds nothing.
-        holder?.setData(list[position], position, holder)
+        val listPosition = toListPosition(position)
+        holder?.setData(list[listPosition], listPosition, holder)
     }
 
+    /**
+     * The largest number of rows to show; 0 or less shows every entry. It can be changed at any
+     * time, for example to expand the grid after a tap on "more".
+     */
+    var maxRows: Int = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
-        return list.size
+        if (maxRows <= 0) {
+            return list.size
+        }
+        return minOf(list.size, maxRows * SPAN_COUNT)
+    }
+
+    /**
+     * Maps a grid position to an index in list. The two differ only in the last cell of a grid that
+     * maxRows cuts short: that cell shows the "more" entry if it would otherwise be hidden.
+     */
+    private fun toListPosition(position: Int): Int {
+        val shownCount = getItemCount()
+        if (shownCount == list.size || position != shownCount - 1) {
+            return position
+        }
+        val morePosition = list.indexOfFirst { TextUtils.equals(it.type, TYPE_MORE) }
+        return if (morePosition > position) morePosition else position
     }
 
     override fun onMyCreateLayoutHelper(): LayoutHelper {
-        // Five spans per row, so 12 items fill two full rows and a thirteenth starts a third row.
-        val gridLayoutHelper = GridLayoutHelper(5)
+        // Five spans per row, so 10 items fill two full rows and an eleventh starts a third row.
+        val gridLayoutHelper = GridLayoutHelper(SPAN_COUNT)
         gridLayoutHelper.setPaddingLeft(16)
         gridLayoutHelper.setPaddingRight(12)
         return gridLayoutHelper
@@ -86,7 +114,7 @@
                 if (child != null && child.type != null) {
                     // Items whose type equals "33" go to onMoreClick instead of onItemClick. Items
                     // with a null type do nothing on tap.
-                    if (TextUtils.equals(child.type, "33")) {
+                    if (TextUtils.equals(child.type, TYPE_MORE)) {
                         listener?.onMoreClick()
                     } else {
                         listener?.onItemClick(child, childPosition)
@@ -111,4 +139,11 @@
         fun onMoreClick()
     }
 
+    companion object {
+        private const val SPAN_COUNT = 5
+
+        // The type of the entry that leads to onMoreClick.
+        private const val TYPE_MORE = "33"
+    }
+
 }
